The long-press menu for a group chat message decides which items to offer by message type, and then works out a second time, from the same type and a clicked position, what the click means. The two sets of rules have to be kept in step by hand, so adding or moving one item can silently make a click run the wrong action, such as delete instead of copy. Please have what each item does settled in one place, where the item is put on the menu. Labels, order, the items offered per message type and the result of every click must stay as they are.

The menu is described twice today. initDialog puts labels into menuList under conditions on msgType, and handleMenuClicked branches on msgType again and switches on the position inside each branch. The second description is nothing but a consequence of the first, yet it is written out by hand. The comments admit this: one lists the positions that the adds produce, and the other says the handler must mirror the add order exactly and needs the same change whenever an item is added or moved.

The cause is that a label goes into the list without anything that says what it stands for. Once the menu is built, the only information that comes back from a click is an integer, and the meaning of that integer depends on which earlier items were included. The handler therefore has to reconstruct the inclusion rules. That gives four branches with four switches, in which onDeleteMsgConfirm appears four times and onReportMsg three times.

This matters more than ordinary repetition because a mismatch is silent. If someone put a new item above delete and forgot one branch, the code would still compile and the menu would still look right, but a tap would run the neighbour's action. With delete and report among the choices, that is an unpleasant kind of mistake. The compiler cannot help, since every position is a plain number and each switch ends in a default that does nothing.

My approach is to record the action at the moment the label is added. A small private enum, MenuAction, names the four things the menu can do, and a field _menuActions holds one of them per item. A helper, addMenuItem, appends the label to menuList and the action to _menuActions together, so the two lists have the same length and order as long as items go through it. The handler then looks up the action at the clicked position and no longer needs msgType at all.

Take a message with msgType 0. Under the present lines menuList holds copy, delete, forward and report, and position 2 reaches onForwardMsg through the first branch. Under the new lines the same four labels are added in the same order, _menuActions holds COPY, DELETE, FORWARD, REPORT, and position 2 gives FORWARD, which again calls onForwardMsg. Nothing differs for the user; only the route from number to action does.

Now take msgType 2. The copy and forward conditions are false, so the menu holds delete and report. Today position 1 goes through the branch shared by types 4 and 2 and calls onReportMsg. Afterwards _menuActions holds DELETE and REPORT, so position 1 is REPORT and the same method runs. For a type such as 7 only delete is offered, position 0 opens the delete confirmation both before and after, and the final else branch that existed for such types is no longer necessary.

Positions outside the menu deserve care. Every present switch has a default that ignores an unknown number, so position 1 for type 7 does nothing. A bare get on the list would throw an IndexOutOfBoundsException in that case, which would be a new failure. I therefore check that the position is at least 0 and below _menuActions.size() before looking it up. The dialog probably never reports such a position, but keeping the tolerance costs one condition and leaves the old behaviour intact.

There is one subtle difference in timing. The present handler reads msgType when the click arrives, whereas the new one relies on what was true when the menu was built. If the type somehow changed in between, the old code could run an action that does not match the label the user tapped, while the new code runs the action that belongs to that label. I expect the type of a message never changes while its menu is open, so this is a theoretical gain and not something a user would notice.

I considered a shared function that computes the position offsets from msgType, but that would still be a second reading of the same rules. Dispatching on the label text would remove the second list, but it would tie behaviour to display wording, so rewording an item could break it. A list of Runnable objects would work too, but with the anonymous class style used here each item would need several lines of wrapping around a single call. An enum with one switch stays short and reads like the code around it.

The field is initialised where it is declared, so it is ready before the constructor body runs and addMenuItem can use it straight away. The list would grow wrongly only if the menu were built twice on one instance. That probably never happens, since the activity creates a fresh TopicGroupTalkMsgMenuDialog for the message and then calls show on it. The constructor signature and the Callback interface are unaffected, so that caller has nothing to adapt. MenuAction is private because nobody outside has a reason to know about it.

Three comments become false and have to follow. The class header says the handler uses the same msgType rules, the note in initDialog describes positions that the handler decodes, and the one above handleMenuClicked demands mirroring. Leaving any of them would send the next maintainer looking for a second place to update. I reword them to say that each item carries its action, that the order of the adds is only the display order, and that a position with no item is ignored.

A test should pin down the pairing for each type. For types 0, 1, 2, 4 and one unlisted value, it would compare the labels handed to the menu and then check which action each position triggers: four for type 0, three for type 1, two for types 2 and 4, one for the rest. It should also send a position of -1 and one just past the last item and expect nothing to happen. Because the class builds its dialog from an Activity, such a test probably needs an Android environment or stand-ins for the dialog classes.

@@ -2,7 +2,7 @@
  * Builds and runs the long-press menu for one group chat message. The menu offers copy, delete,
  * forward and report actions, and which of them appear depends on the message's msgType. The
  * constructor builds a GmqMenuDialog whose item order is fixed by msgType, and handleMenuClicked
- * turns a clicked position back into an action using the same msgType rules. Delete asks for
+ * runs the action that was recorded together with the clicked item. Delete asks for
  * confirmation, then removes the message from TalkModel and the talk logic and notifies Callback.
  * Forward opens LatestTalkFriendActivity with a TalkForwardCommand, and report opens
  * GroupTalkMsgReportDialog, but only when the message yields non-empty report content.
@@ -44,6 +44,8 @@
      */
     private TalkListItem _tli = null;
     private Callback _callback = null;
+    // One action per menu item, in the order in which the items are added.
+    private List<MenuAction> _menuActions = new ArrayList<MenuAction>();
 
     public TopicGroupTalkMsgMenuDialog(
             Activity activity, String groupId, AbsTalkLogic talkLogic, TalkListItem tli, Callback callback) {
@@ -63,23 +65,22 @@
     }
 
     private void initDialog() {
-        // The order of the adds sets the positions that handleMenuClicked decodes. msgType 0 gives
-        // copy 0, delete 1, forward 2, report 3; msgType 1 has no copy, so delete is 0, forward 1
-        // and report 2.
+        // msgType decides which items appear. Each item is added together with its action, so the
+        // order of the adds is only the display order.
         List<String> menuList = new ArrayList<String>();
         if (_tli.tmi.msgType == 0) {
-            menuList.add("复制该消息");
-        }
-        menuList.add("删除该消息");
+            addMenuItem(menuList, "复制该消息", MenuAction.COPY);
+        }
+        addMenuItem(menuList, "删除该消息", MenuAction.DELETE);
         if (_tli.tmi.msgType == 0 || _tli.tmi.msgType == 1) {
-            menuList.add("转发该消息");
+            addMenuItem(menuList, "转发该消息", MenuAction.FORWARD);
         }
 
         if (_tli.tmi.msgType == 0
                 || _tli.tmi.msgType == 1
                 || _tli.tmi.msgType == 4
                 || _tli.tmi.msgType == 2) {
-            menuList.add("举报该消息");
+            addMenuItem(menuList, "举报该消息", MenuAction.REPORT);
         }
         _dialog = new GmqMenuDialog(_activity, menuList,
                 new GmqMenuDialog.Callback() {
@@ -95,57 +96,29 @@
         );
     }
 
+    private void addMenuItem(List<String> menuList, String label, MenuAction action) {
+        menuList.add(label);
+        _menuActions.add(action);
+    }
+
     /**
-     * This must mirror the add order in initDialog exactly; adding or moving a menu item needs the
-     * same change here. Types other than 0, 1, 2 and 4 only get delete at position 0.
+     * Runs the action that was added with the item at this position. A position that has no item
+     * is ignored.
      */
     private void handleMenuClicked(int position) {
-        if (_tli.tmi.msgType == 0) {
-            switch (position) {
-            case 0:
+        if (position >= 0 && position < _menuActions.size()) {
+            switch (_menuActions.get(position)) {
+            case COPY:
                 onCopyMsg();
                 break;
-            case 1:
+            case DELETE:
                 onDeleteMsgConfirm();
                 break;
-            case 2:
+            case FORWARD:
                 onForwardMsg();
                 break;
-            case 3:
+            case REPORT:
                 onReportMsg();
-                break;
-            default:
-                break;
-            }
-        } else if (_tli.tmi.msgType == 1) {
-            switch (position) {
-            case 0:
-                onDeleteMsgConfirm();
-                break;
-            case 1:
-                onForwardMsg();
-                break;
-            case 2:
-                onReportMsg();
-                break;
-            default:
-                break;
-            }
-        } else if (_tli.tmi.msgType == 4 || _tli.tmi.msgType == 2) {
-            switch (position) {
-            case 0:
-                onDeleteMsgConfirm();
-                break;
-            case 1:
-                onReportMsg();
-                break;
-            default:
-                break;
-            }
-        } else {
-            switch (position) {
-            case 0:
-                onDeleteMsgConfirm();
                 break;
             default:
                 break;
@@ -326,6 +299,13 @@
         return url;
     }
 
+    private enum MenuAction {
+        COPY,
+        DELETE,
+        FORWARD,
+        REPORT
+    }
+
     public interface Callback {
         public void onDeleted();
     }
